The sign-up screen's createAccount handler mixes setup with submission. Each tap looks the five input fields up again and sets the same font on each of them. The validation chain and the User it builds then call getText().toString() on the same fields again and again. Because of this, the fields only get their font after the first tap made while online. I want the fields found and styled once, when the screen opens, and each value read once per submission. The validation order, the messages and the registration flow must stay exactly as they are.

Right now onCreate only finds the createAccount button and relaxes the thread policy. All the work on the input fields happens in createAccount, and only on the branch where Utils.checkConnectionOnClickButton reports a connection. On that branch the handler calls findViewById five times and assigns the results to the fields firstName, lastName, email, password and confirmPassword. It then makes five nearly identical two-line calls that set the Roboto regular typeface. After that comes the validation chain, which calls getText().toString() on the same views for every comparison. The success branch calls it four more times to fill the User.

This causes two problems. The first is duplication: the same lookup, the same font call and the same text conversion are written out by hand many times. Anyone who adds or renames a field has to touch all of those spots. The second is a real, if small, UI flaw. The font is applied as a side effect of submitting, not when the form is built. A user sees the fields in the default typeface until the first tap made while online. A user who taps while offline gets only the toast, and the fields stay unstyled. The field comment even records this on purpose, saying the views are looked up afresh on every call rather than in onCreate.

My plan is to move the lookup and styling into a small private method, bindFields. onCreate calls it right after the button lookup, once setContentView has inflated the layout. Inside it, I fetch the typeface once into a local Typeface and set it on each field by looping over an array of the five views. That keeps a single font call instead of five copies. It needs an import of android.graphics.Typeface, which I place next to the other android imports. The field comment gets rewritten, because after this change it would be false.

I considered another option: keep the lookup inside createAccount and just fold the five font calls into a loop. That removes the copied lines but keeps both the per-tap lookups and the late styling. Those are the parts that make the handler awkward, so a half-step does not help. I also considered dropping the fields and keeping the views as locals in createAccount. But the fields already exist and are private, and keeping them as members is what lets onCreate bind them once. So I keep them.

In createAccount, the connection check and the offline toast stay exactly where they are. On the online branch I read the five texts once into local strings: firstNameText, lastNameText, emailText, passwordText and confirmText. The validation chain and the User setters then use those locals. The chain keeps the same conditions in the same order. First, password length below 6. Then, password not equal to the confirmation. Then empty first name, empty last name and empty email. Last, Validator.isValidEmail failing. Every setValidateResult call stays on the same view with the same message text. In the mismatch case both password and confirmPassword are still marked.

Reading the text once per submission means nothing the user types can differ between two reads within one call. createAccount runs on the UI thread, so no typing can happen in the middle of the call anyway. Reading the values up front therefore gives the same strings that the repeated calls gave before. I do not trim or otherwise normalise anything. Leading or trailing spaces behaved a certain way before, and they still do, so the length checks and the equality check see identical input.

Take password "abc12" with confirmation "abc12". Today the password text has length 5, and 5 is less than 6. So password is marked with "Password length must be at least 6 characters!" and nothing else runs. After the change the same comparison on passwordText gives the same mark. Now take password "secret1", confirmation "secret2" and valid names. The length is 7, which passes. The strings differ, so both password and confirmPassword are marked "The confirmed password does not match". That happens before the change and after it. With all five values valid, the success branch builds a User with the same email, password, first name and last name. It starts SignUpAsync with this activity and shows the confirmation toast right away, as it does now.

One difference is visible to the user, and it is the one I am asking for. The fields get the Roboto typeface as soon as the screen is shown, not after the first online tap. The offline path also behaves a little differently underneath. Before, an offline tap never touched the fields. Now they have already been bound, but the offline branch still only shows the toast and reads nothing from them. The SignUpAsync call, the toast texts and the User contents are unchanged. The LogInActivity that starts this screen with an Intent is not affected.

There is an edge case about timing. Because bindFields runs in onCreate, any of the five ids missing from activity_signup would now fail when the screen opens, not on the first submission. The layout probably defines all of them, since createAccount already depends on them and casts each one to FloatingEditText. Moving the lookup therefore does not add a new requirement on the layout; it only brings the existing one forward. I call bindFields after the createAccount lookup and before the StrictMode setup, so the thread policy is still set in onCreate as the header comment says.

Nothing else in the file needs to change. The header comment says the views are checked in order, that only the first invalid field is marked, and that offline taps only produce a toast. All of that stays true. The createAccount method keeps its public signature taking a View, so the layout's click binding still resolves. The user field is still assigned only on the success branch.

A test should open the sign-up activity and check, before any click, that each of the five fields already uses the Roboto regular typeface. It should then check that the validation order holds. A short password must mark only the password field, even when the names are empty. A matching, long enough password with an empty first name must mark only firstName with "First Name is mandatory". A mismatched confirmation must mark both password fields. Finally, a fully valid form must still show the email confirmation toast. The existing test helper that opens the sign-up screen probably makes this straightforward to set up.

@@ -8,6 +8,7 @@
 package com.zalrirex.activities.login;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -25,7 +26,7 @@
 
 public class SignUpActivity extends Activity {
     /**
-     * Looked up afresh on every createAccount call rather than in onCreate.
+     * Looked up and styled once in onCreate.
      */
     private FloatingEditText confirmPassword, firstName, lastName, email,
             password;
@@ -40,12 +41,29 @@
 
         createAccount = (PaperButton) findViewById(R
                 .id.createAccount);
+        bindFields();
 
         //network in UI-thread
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                 .permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
+    }
+
+    private void bindFields() {
+        //Get views
+        firstName = (FloatingEditText) findViewById(R.id.companyName);
+        lastName = (FloatingEditText) findViewById(R.id.lastName);
+        email = (FloatingEditText) findViewById(R.id.emailSignUp);
+        password = (FloatingEditText) findViewById(R.id.passwordSignUp);
+        confirmPassword = (FloatingEditText) findViewById(R.id.passwordConfirm);
+
+        //Set font
+        Typeface roboto = FontStylizer.getRobotoRegularTypeface(this);
+        for (FloatingEditText field : new FloatingEditText[]{firstName, lastName,
+                email, password, confirmPassword}) {
+            field.setTypeface(roboto);
+        }
     }
 
     public void createAccount(View view) {
@@ -57,45 +75,32 @@
                     .show();
         } else {
             //Get params from fields
-            //Get views
-            firstName = (FloatingEditText) findViewById(R.id.companyName);
-            lastName = (FloatingEditText) findViewById(R.id.lastName);
-            email = (FloatingEditText) findViewById(R.id.emailSignUp);
-            password = (FloatingEditText) findViewById(R.id.passwordSignUp);
-            confirmPassword = (FloatingEditText) findViewById(R.id.passwordConfirm);
-
-            //Set font
-            firstName.setTypeface(FontStylizer
-                    .getRobotoRegularTypeface(this));
-            lastName.setTypeface(FontStylizer
-                    .getRobotoRegularTypeface(this));
-            email.setTypeface(FontStylizer
-                    .getRobotoRegularTypeface(this));
-            password.setTypeface(FontStylizer
-                    .getRobotoRegularTypeface(this));
-            confirmPassword.setTypeface(FontStylizer
-                    .getRobotoRegularTypeface(this));
+            String firstNameText = firstName.getText().toString();
+            String lastNameText = lastName.getText().toString();
+            String emailText = email.getText().toString();
+            String passwordText = password.getText().toString();
+            String confirmText = confirmPassword.getText().toString();
 
             //Validate fields
-            if (password.getText().toString().length() < 6) {
+            if (passwordText.length() < 6) {
                 password.setValidateResult(false, "Password length must be at least 6 characters!");
-            } else if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
+            } else if (!passwordText.equals(confirmText)) {
                 password.setValidateResult(false, "The confirmed password does not match");
                 confirmPassword.setValidateResult(false, "The confirmed password does not match");
-            } else if (firstName.getText().toString().length() < 1) {
+            } else if (firstNameText.length() < 1) {
                 firstName.setValidateResult(false, "First Name is mandatory");
-            } else if (lastName.getText().toString().length() < 1) {
+            } else if (lastNameText.length() < 1) {
                 lastName.setValidateResult(false, "Last Name is mandatory");
-            } else if (email.getText().toString().length() < 1) {
+            } else if (emailText.length() < 1) {
                 email.setValidateResult(false, "Email is mandatory");
-            } else if (!Validator.isValidEmail(email.getText().toString())) {
+            } else if (!Validator.isValidEmail(emailText)) {
                 email.setValidateResult(false, "Email is not valid");
             } else {
                 user = new User();
-                user.setEmail(email.getText().toString());
-                user.setPassword(password.getText().toString());
-                user.setFirstName(firstName.getText().toString());
-                user.setLastName(lastName.getText().toString());
+                user.setEmail(emailText);
+                user.setPassword(passwordText);
+                user.setFirstName(firstNameText);
+                user.setLastName(lastNameText);
                 // The task gets this activity as its context; the toast below appears as soon as
                 // the task is started, before any server reply.
                 SignUpAsync signUpAsync = new SignUpAsync(this);
